On the speech demo screen, a prompt that fails after it has started gives no feedback at all. The play button only checks the code returned when speaking starts, so a synthesis or playback error that arrives later simply goes unreported. The cancel, pause and resume buttons are also always enabled, even when nothing is playing, so pressing them then does nothing visible. Please report later failures with the SDK error code, as start failures already are. The three control buttons should only be usable when they can act on the current prompt's state.

Today the play case calls `mTts.startSpeaking` with a fixed prompt and `null` as the listener. It shows a long toast only when the returned code is not `ErrorCode.SUCCESS`. That return value only says whether the request was accepted. Synthesis runs asynchronously after it, so anything that goes wrong later cannot reach this code, because no `SynthesizerListener` is registered. The existing comment even says nothing here reacts to playback finishing. The screen also has no idea whether anything is playing. `initView` wires all four buttons to `onClick` and leaves them in whatever state the layout gives them, which is probably enabled. Pause, resume and cancel then call straight into the synthesizer whether or not a prompt is active.

The SDK's answer to both gaps is a `SynthesizerListener`. It has callbacks for begin, pause, resume and completion, plus progress and event hooks that this screen does not need. `onCompleted` receives a `SpeechError` that is null on a normal finish and non-null when synthesis or playback failed. So one listener can both report late failures and track whether a prompt is playing or paused. I will define it as a field, `mTtsListener`, next to `mTtsInitListener`. Like that field, it is initialised when the activity is constructed, so it is already set by the time `onClick` runs. It replaces the `null` argument.

For the buttons I want a single helper, `updateButtons(speaking, paused)`. Cancel is enabled while speaking. Pause is enabled while speaking and not paused. Resume is enabled while speaking and paused. Keeping the rule in one place means every transition uses the same table. `initView` calls it with `(false, false)` after wiring the click listeners, so the screen opens with only play enabled. `onSpeakBegin` and `onSpeakResumed` set `(true, false)`, `onSpeakPaused` sets `(true, true)`, and `onCompleted` sets `(false, false)` before anything else.

I considered flipping the button state directly in `onClick` after each call. That looks simpler, but it reports what was requested, not what happened. A `startSpeaking` that returns SUCCESS can still fail a moment later, and a pause sent at the very end of a prompt may never take effect. Driving the state from the SDK callbacks keeps the buttons honest. The one exception is cancel. I am not sure `stopSpeaking` triggers `onCompleted`, so the cancel case also calls `updateButtons(false, false)` itself. If completion does also fire, the second call is harmless.

The error toast in `onCompleted` reuses the exact text the play failure already uses, with `error.getErrorCode()` appended. A user then sees the same message and the same kind of code whether the failure happened at start or later. I will reuse the escaped string rather than add a new one, so both paths stay consistent. The normal finish with a null error shows nothing, matching how `onInit` stays silent on success.

Threading needs a thought, since the listener touches views. `onInit` already shows a toast directly from its callback. That suggests the SDK probably delivers its listener callbacks on the main thread, and I will follow the same assumption rather than wrap everything in `runOnUiThread`. This should still be checked on a device. If the callbacks arrive elsewhere, `setEnabled` would throw.

Take an example. The user presses play, `startSpeaking` returns SUCCESS, and then the network drops while audio is being fetched. Today nothing appears, and pause and resume stay enabled while doing nothing. With the listener, `onCompleted` receives a non-null `SpeechError`, the buttons reset so only play is usable, and a long toast shows the failure text with that error's code. In a second example, the user opens the screen and presses pause first. Today `pauseSpeaking` runs on an idle synthesizer with no visible effect. Now pause is disabled until `onSpeakBegin` fires, so the press cannot happen.

Some edge cases. Pressing play while a prompt is already playing or paused starts a new session. `onSpeakBegin` then resets the state to playing and not paused, which is correct. A failed `startSpeaking` return code produces the existing toast and leaves the buttons disabled, because no begin callback arrives. Whether restarting or stopping makes the SDK report an interruption as a `SpeechError` in `onCompleted` is worth checking. If it does, a user-initiated stop would raise a toast, and I would then need to filter that specific case. `onDestroy` still stops and destroys the synthesizer. Any completion callback that arrives after that would only touch buttons that are already gone from the screen.

The header comment currently says initialisation and play failures appear as toasts. It has to mention synthesis failures and the button states too. The comment in the play case about the null listener becomes false and has to be rewritten. The pause and resume comment gains a note that the buttons only enable in the matching state. New imports are `android.os.Bundle` for the `onEvent` signature, plus `SpeechError` and `SynthesizerListener` from the SDK package the file already uses. Elsewhere the class is only launched by intent and referenced by its generated `TtsDemoActivity_ViewBinding`, so no caller depends on these internals.

A test should pin down three things. Right after the activity starts, only play is enabled. Invoking the listener's pause, resume and completion callbacks moves the three control buttons through the expected enabled states. `onCompleted` with a non-null error shows a toast containing that error's code, while a null error shows none.

@@ -2,11 +2,13 @@
  * Demonstrates speech synthesis on a four-button screen. initView creates one SpeechSynthesizer
  * and routes all four buttons to onClick, which plays a fixed prompt or stops, pauses or resumes
  * it. Before each play, setParam rewrites the synthesizer's parameters: engine, voice, speed,
- * pitch, volume, stream and output file. Initialisation and play failures appear as long toasts
- * carrying the SDK error code. onDestroy stops and destroys the synthesizer.
+ * pitch, volume, stream and output file. Initialisation, play and synthesis failures appear as
+ * long toasts carrying the SDK error code. Cancel, pause and resume are only enabled while a
+ * prompt is playing and follow its state. onDestroy stops and destroys the synthesizer.
  */
 package com.taldedor.ri.routinginspection.activity;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,9 @@
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.sunflower.FlowerCollector;
 
 public class TtsDemoActivity extends BaseActivity implements View.OnClickListener {
@@ -54,6 +58,9 @@
         tts_cancel.setOnClickListener(this);
         tts_pause.setOnClickListener(this);
         tts_resume.setOnClickListener(this);
+
+        // Nothing is playing yet, so only the play button is usable.
+        updateButtons(false, false);
     }
 
     @Override
@@ -84,18 +91,21 @@
                 setParam();
 
                 // startSpeaking returns an error code rather than throwing; only a non-SUCCESS
-                // code raises the toast. The null argument registers no synthesizer listener, so
-                // nothing here reacts to playback finishing.
-                int code = mTts.startSpeaking("\u4f60\u6709\u4e00\u6761\u65b0\u7684\u901a\u77e5\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536", null);
+                // code raises the toast here. Failures after a successful start and the button
+                // states are handled by mTtsListener.
+                int code = mTts.startSpeaking("\u4f60\u6709\u4e00\u6761\u65b0\u7684\u901a\u77e5\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536", mTtsListener);
                 if (code != ErrorCode.SUCCESS) {
                     ToastUtils.showLongToast(TtsDemoActivity.this, "\u8bed\u97f3\u5408\u6210\u5931\u8d25,\u9519\u8bef\u7801: " + code);
                 }
                 break;
             case R.id.tts_cancel:
                 mTts.stopSpeaking();
+                // Reset here as well, in case stopping does not report completion.
+                updateButtons(false, false);
                 break;
             case R.id.tts_pause:
-                // Pause and resume act on the prompt that is currently playing.
+                // Pause and resume act on the prompt that is currently playing; each button is
+                // only enabled in the matching state.
                 mTts.pauseSpeaking();
                 break;
             case R.id.tts_resume:
@@ -155,4 +165,55 @@
             }
         }
     };
+
+    /**
+     * 根据播放状态更新按钮。
+     */
+    private void updateButtons(boolean speaking, boolean paused) {
+        tts_cancel.setEnabled(speaking);
+        tts_pause.setEnabled(speaking && !paused);
+        tts_resume.setEnabled(speaking && paused);
+    }
+
+    /**
+     * 合成回调监听。
+     */
+    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+            updateButtons(true, false);
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            updateButtons(true, true);
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            updateButtons(true, false);
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            updateButtons(false, false);
+            // Errors that occur after startSpeaking returned SUCCESS arrive here; a normal
+            // finish passes null and stays silent.
+            if (error != null) {
+                ToastUtils.showLongToast(TtsDemoActivity.this, "\u8bed\u97f3\u5408\u6210\u5931\u8d25,\u9519\u8bef\u7801: " + error.getErrorCode());
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    };
 }
